The preview producer passes four YUV arrays and a finished packet between the camera, processing and collecting sides, but only part of that exchange is synchronised. With unlucky timing, a collected packet's pixels can be overwritten by the camera while still in use. Changing the preview size while frames are flowing can leave a wrongly sized array in circulation, so every later frame is rejected, or can get a blank frame processed. Make the hand-over consistent across threads. After a size change, a frame still waiting at the old size should be discarded; finished packets must remain collectable.

The class keeps four preview arrays in rotation so that nothing is copied beyond the first copy out of the camera callback. The camera fills `writeBuffer`, `pause` works on `readBuffer` and parks it as `spareBuffer`, and `acquireFrame` moves the parked array into `pendingBuffer`. The scheme is sound as long as each move is seen whole by the other threads. At present only the copy in `releaseBuffer` and the first swap in `pause` are made under `lock`; the parking step, the collecting step and the allocation in `setPreviewSize` are not.

The first problem is at the end of `pause`. It stores `readyFrame` and only afterwards swaps `spareBuffer` with `readBuffer`. For a moment the packet is collectable while the array behind it is still in `readBuffer`. If `acquireFrame` runs in that moment, it takes the new packet but moves some older array into `pendingBuffer`. `onReady` comes after the swap, which makes this unlikely but does not rule it out: a collector that is late in answering the previous notification can arrive exactly there.

I can follow it with four arrays, A in `writeBuffer`, B in `readBuffer`, C in `spareBuffer` and D in `pendingBuffer`. A frame lands in A and `pause` takes it, so B becomes the write array and A the read array. The packet for A is published, and `acquireFrame` steps in, putting C in `pendingBuffer` and D in `spareBuffer`. Then `pause` finishes its swap, leaving A in `spareBuffer` and D in `readBuffer`. The collector holds a packet whose pixels are in A, yet A is not the protected array.

If the collector is slow, the next `pause` makes D the write array, parks B and gets A back as `readBuffer`, and the `pause` after that hands A to the camera. The following `releaseBuffer` copies over pixels that the collected packet still rests on. With the parking and the publishing made as one step, the same start gives A in `spareBuffer` and C in `readBuffer` before anyone can collect, and `acquireFrame` then puts A in `pendingBuffer`. It stays there through any number of further `pause` calls until the next successful collection.

Merely moving the `readyFrame` assignment below the swap is the tempting small fix, and it is not enough. `acquireFrame` itself reads the packet, clears it and swaps two arrays as separate steps. It can pick up packet one, be overtaken by `pause` parking the array of packet two, and then move that second array into `pendingBuffer` while returning the first packet. Both sides have to treat the packet and the array as one unit, which means both have to hold `lock`.

The second problem is in `setPreviewSize`. It replaces any of the four arrays whose length differs, without the lock, while `pause` may be half way through its own swap. Going from 1280x720 to 1920x1080 changes the length from 1,382,400 to 3,110,400 bytes. If `pause` has already read the old `spareBuffer` into its local variable, it can write that 1,382,400-byte array back into `readBuffer` after the replacement, and the next swap makes it `writeBuffer`.

From there the stream does not recover. `releaseBuffer` compares the incoming 3,110,400 bytes with the 1,382,400-byte `writeBuffer`, logs the mismatch and returns before setting `frameReady`. With the flag never set, `pause` never swaps, so the short array never leaves the write position and every later frame is refused as well. That turns one badly timed size change into a permanent stall, which is why I count it as part of the same job and not as a curiosity.

There is also a quieter defect that needs no precise timing. If a frame has been copied but not yet taken when the size changes, `writeBuffer` is replaced by a fresh zeroed array while `frameReady` stays true. The next `pause` then takes an array full of zeros and treats it as a camera frame. I clear the flag when the array is replaced, so `pause` waits for a frame that really has the new size. This is a difference a caller can notice: the frame waiting at the old size is dropped and no longer produces a blank result.

For the size change itself, I do not want `setPreviewSize` to replace all four arrays under the lock. `pause` works on `readBuffer` between its two locked sections, so exchanging that field underneath it would still be wrong however well the exchange is guarded. Instead the first call creates all four, and a later call with a different length replaces only `writeBuffer`. When `pause` is about to give `readBuffer` to the camera, it compares lengths and allocates a new array if the old one no longer fits.

That makes old-size arrays leave the rotation by themselves. After the change to 1920x1080, `pause` takes the 3,110,400-byte array, finds `readBuffer` still at 1,382,400 bytes, drops it and gives the camera a new one. The parked and the collected arrays come round through the same check in later calls. Meanwhile a packet that was finished at the old size keeps its array and can still be collected, as it can today. The cost is at most a few allocations spread over the frames after a change, and none when the length stays the same.

In `releaseBuffer` the null and length checks sit outside the lock while the copy sits inside it, so a size change between them can make the copy run with a length the incoming array does not have. I move both checks into the same locked section as the copy. Their messages and their early returns stay as they are, and the rule that an untaken frame is overwritten by a newer one stays too.

I consider two larger alternatives and reject them. Holding `lock` for the whole of `pause` would be simple, but the camera callback would then block for as long as processing takes. Giving every packet its own copy of the pixels would remove the sharing altogether, at the price of another 1,382,400 bytes copied per 1280x720 frame, which is what the rotation exists to avoid. Short locked sections keep processing outside the lock; `acquireFrame` can at worst wait for one array copy or one allocation. `onReady` is still called after the lock is released, so a listener that collects at once, on whatever thread, does not run inside it.

With every access under `lock`, `volatile` on the array fields, `readyFrame` and `frameReady` no longer does any work and suggests a lock-free protocol that does not hold, so I take it off and state the guarding in the comments. `pause` reads `readBuffer` unlocked between its sections, but after the first allocation only `pause` writes that field, so this is safe provided a single thread calls it, which is probably how the engine that constructs this producer, `MTSurfaceEngine`, drives it. I group `rgbaBuffer` and `convertBuffer` separately, since they take no part in the hand-over.

A test should pin down three things. After collecting one packet and running several more frames without collecting, the first packet's array must keep its bytes. After a frame is delivered at 1280x720 and the size then becomes 1920x1080, `pause` must not process anything until a 3,110,400-byte frame arrives, and further frames of that length must keep being accepted through a full rotation. Finally, a packet finished before the size change must be returned once by `acquireFrame`, and the next call must give null.

@@ -68,21 +68,31 @@
      * Four preview buffers are passed around by reference, not copied: the camera fills
      * writeBuffer, pause processes readBuffer and then parks it as spareBuffer, and acquireFrame
      * moves that parked array into pendingBuffer, holding it there until the next acquireFrame.
-     */
-    private volatile byte[] writeBuffer;
-    private volatile byte[] readBuffer;
-    private byte[] rgbaBuffer;
+     * Every move is made under lock, and whenever readyFrame is set, spareBuffer is the array
+     * behind it. pause works on readBuffer outside the lock between its two locked sections, so
+     * after the first allocation no other method may replace readBuffer.
+     */
+    private byte[] writeBuffer;
+    private byte[] readBuffer;
     private byte[] pendingBuffer;
     private byte[] spareBuffer;
+
+    /**
+     * Conversion buffers; they take no part in the hand-over above.
+     */
+    private byte[] rgbaBuffer;
     private byte[] convertBuffer;
 
     /**
-     * pause writes this, possibly as null, and acquireFrame clears it, so a packet not collected
-     * before the next pause is replaced.
-     */
-    private volatile Packet readyFrame;
-
-    private volatile boolean frameReady;
+     * Guarded by lock. pause writes this, possibly as null, and acquireFrame clears it, so a
+     * packet not collected before the next pause is replaced.
+     */
+    private Packet readyFrame;
+
+    /**
+     * Guarded by lock. True while writeBuffer holds a frame that pause has not taken yet.
+     */
+    private boolean frameReady;
     private volatile boolean stopped;
 
     private SizeProvider statusListener = null;
@@ -130,18 +140,19 @@
             return;
         }
 
-        if (writeBuffer == null) {
-            Log2.error(TAG, "mWriteFrame not yet inited");
-            return;
-        }
-
-        if (yuv.length != writeBuffer.length) {
-            Log2.error(TAG, "camera yuv preview data size does not equal to cached frame:" + yuv.length + ":" + writeBuffer.length);
-            return;
-        }
-        // Copying under the lock keeps pause from swapping buffers mid-copy; if the previous frame
-        // was not yet taken it is overwritten, so only the newest frame gets processed.
-        synchronized (lock) {
+        // Checking and copying in one locked section keeps pause and setPreviewSize from exchanging
+        // writeBuffer in between; if the previous frame was not yet taken it is overwritten, so
+        // only the newest frame gets processed.
+        synchronized (lock) {
+            if (writeBuffer == null) {
+                Log2.error(TAG, "mWriteFrame not yet inited");
+                return;
+            }
+
+            if (yuv.length != writeBuffer.length) {
+                Log2.error(TAG, "camera yuv preview data size does not equal to cached frame:" + yuv.length + ":" + writeBuffer.length);
+                return;
+            }
             System.arraycopy(yuv, 0, writeBuffer, 0, writeBuffer.length);
             frameReady = true;
             lock.notify();
@@ -167,9 +178,11 @@
                 Trace.endSection();
             }
             // 交换写入和读取缓冲
-            byte[] temp = writeBuffer;
-            writeBuffer = readBuffer;
-            readBuffer = temp;
+            // After a preview size change readBuffer may still have the old length; it is dropped
+            // here, because as writeBuffer it would make releaseBuffer reject every frame.
+            byte[] filled = writeBuffer;
+            writeBuffer = readBuffer.length == filled.length ? readBuffer : new byte[filled.length];
+            readBuffer = filled;
 
             // Clearing the flag makes the next pause wait for a fresh releaseBuffer call.
             frameReady = false;
@@ -262,13 +275,16 @@
             }
         }
 
-        this.readyFrame = packet;
-
-        // Parking the processed array in spareBuffer keeps frameData.yuvData, which still points
-        // at it, from being reused as the next writeBuffer.
-        byte[] temp = spareBuffer;
-        spareBuffer = readBuffer;
-        readBuffer = temp;
+        // The packet and the array behind it are published in one step, so acquireFrame can never
+        // collect the packet while spareBuffer is still an older array. Parking the processed array
+        // also keeps frameData.yuvData, which still points at it, from being reused as the next
+        // writeBuffer.
+        synchronized (lock) {
+            byte[] recycled = spareBuffer;
+            spareBuffer = readBuffer;
+            readBuffer = recycled;
+            readyFrame = packet;
+        }
 
         // Runs even when no packet was produced, so acquireFrame may then return null.
         frameListener.onReady();
@@ -288,20 +304,20 @@
         // NV21 holds a full Y plane plus half as many interleaved chroma bytes, so 1280x720 needs
         // 1280*720*3/2 = 1,382,400 bytes; buffers are reallocated only when this length changes.
         int frameLength = cameraWidth * cameraHeight * 3 / 2;
-        if (writeBuffer == null || writeBuffer.length != frameLength) {
-            writeBuffer = new byte[frameLength];
-        }
-
-        if (readBuffer == null || readBuffer.length != frameLength) {
-            readBuffer = new byte[frameLength];
-        }
-
-        if (pendingBuffer == null || pendingBuffer.length != frameLength) {
-            pendingBuffer = new byte[frameLength];
-        }
-
-        if (spareBuffer == null || spareBuffer.length != frameLength) {
-            spareBuffer = new byte[frameLength];
+        synchronized (lock) {
+            if (writeBuffer == null) {
+                // No frame can have been taken yet, so all four arrays are free to be created.
+                writeBuffer = new byte[frameLength];
+                readBuffer = new byte[frameLength];
+                pendingBuffer = new byte[frameLength];
+                spareBuffer = new byte[frameLength];
+            } else if (writeBuffer.length != frameLength) {
+                // The other arrays may be in use by pause or behind a finished packet, so they stay
+                // until pause finds them with the old length and drops them. A frame waiting at
+                // the old size goes with its array, so pause has to wait for a new one.
+                writeBuffer = new byte[frameLength];
+                frameReady = false;
+            }
         }
     }
 
@@ -326,16 +342,19 @@
     @Override
     public Packet acquireFrame() {
         // Hands the packet over once and swaps pendingBuffer with spareBuffer, so the YUV array
-        // behind the returned packet stays in pendingBuffer until the next acquireFrame.
-        if (readyFrame != null) {
-            Packet frameData = readyFrame;
+        // behind the returned packet stays in pendingBuffer until the next packet is collected.
+        // The lock keeps pause from parking another array between the two steps.
+        synchronized (lock) {
+            if (readyFrame == null) {
+                return null;
+            }
+            Packet packet = readyFrame;
             readyFrame = null;
-            byte[] temp = pendingBuffer;
-            pendingBuffer = spareBuffer;
-            spareBuffer = temp;
-            return frameData;
-        }
-        return null;
+            byte[] collected = spareBuffer;
+            spareBuffer = pendingBuffer;
+            pendingBuffer = collected;
+            return packet;
+        }
     }
 
     @Override
